The association bean cannot say whether its id was ever filled in. The id is a plain int, so a bean whose id was never set reads back 0, exactly like an association whose real id is 0. Code that sends the id on, such as the donation recording, cannot notice that it is about to send "0" for a bean that was never populated. The bean should remember whether an id has been stored, and offer a strict way to read it that fails when none was set. Existing reads of the id must keep returning what they return today.

The bean keeps its identifier in a primitive field, associationId, and its own comment already admits the weakness: as an int it defaults to 0 when never set, so an unset id cannot be told apart from a real id of 0. The empty constructor leaves it at 0, getAssociationId returns the field as is, and setAssociationId simply overwrites it. Nothing in the object records whether the setter was ever called.

This matters because of how the id travels through the program. The details activity builds the bean from JSON and calls setAssociationId with getInt("id_association"). The PayPal donation task later reads getAssociationId and sends String.valueOf of it as the associationId parameter. If a bean reaches that task without its id ever having been set, the request quietly carries "0". Neither side can detect that, because the bean itself has no way to answer.

The code suggests a few ways out. One is to change the field to an Integer so that null means unset. That changes the return type of getAssociationId, and any caller that unboxes it would throw a NullPointerException where it used to get 0. Another is a sentinel default such as -1. That changes what getAssociationId returns for an unset bean and what the donation task would send. Both break the rule that today's callers keep getting what they get. A separate boolean beside the int leaves the existing getter and setter contracts exactly as they are and adds the missing fact next to them. So I keep associationId as an int and add associationIdDefini.

The flag is set in exactly one place, setAssociationId, so every path that stores an id marks it. That covers an explicit 0, which is the whole point. I also add a constructor that takes the id. It delegates to setAssociationId rather than assigning the field, so the flag cannot be forgotten there. The empty constructor stays and still leaves the id at 0 and unset. Its comment now says so.

For reading, I add hasAssociationId, which returns the flag, and requireAssociationId, which returns the id but throws an IllegalStateException when none was stored. The message is in French, like the other user-facing strings in the program. getAssociationId itself does not change. It still returns 0 for an unset bean, and its new comment points readers to hasAssociationId for telling the cases apart. A strict accessor beside the lenient one lets a caller like the donation task opt in to failing loudly without any existing caller changing behaviour.

Because the bean is mutable and its comment says the setters may be called in any order, I add clearAssociationId. It resets the id to 0 and the flag to false, so a reused bean can return to the unset state. Without it the flag could only ever move from false to true, and the only way to forget an id would be to build a new object.

Some comments become wrong and need updating. The class header promises "no validation", which requireAssociationId now contradicts, and it mentions only the empty constructor. The field comment says an unset id cannot be told apart from 0, which stops being true. The constructor comment gains the note that the id starts out marked as not set. The comment above setAssociationMail, about setters being independent and callable in any order, stays true: setting the id touches only the id and its flag.

Two examples show the difference. With new ItemAssociation() and no setter calls, the code today gives getAssociationId() == 0 and nothing else to go on. After the change, getAssociationId() still gives 0, hasAssociationId() gives false, and requireAssociationId() throws. With new ItemAssociation() followed by setAssociationId(0), the code today also gives 0, which is indistinguishable from the first case. After the change, getAssociationId() and requireAssociationId() both give 0 and hasAssociationId() gives true. new ItemAssociation(42) gives 42 from both readers and true from hasAssociationId. After clearAssociationId() it gives 0 and false, and requireAssociationId() throws again.

Edge cases are few. The flag is a plain boolean with no synchronisation, which matches the rest of the bean: it has no shared state, and the activity builds and uses it on one thread. Negative ids are stored and flagged like any other value; the bean still does no range checks. The string fields are untouched. They already show an unset state as null, so they do not need the same treatment. I leave the donation task on getAssociationId for now. Moving it to requireAssociationId belongs to that class and would change what it does for an unset bean, so it is probably a separate step.

A test should pin down the four states above. A fresh bean reports false and throws from the strict reader. A bean set to 0 reports true and returns 0. The id constructor behaves exactly like the empty constructor followed by setAssociationId. Clearing returns to the fresh state. It should also assert that getAssociationId returns 0 for an unset bean, so that the lenient reader's existing behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one association's descriptive strings and its int id as a plain mutable bean. An empty
- * constructor creates it, each field is filled through its own setter, and getters hand the stored
- * values back unchanged, with no validation or shared state.
+ * constructor creates it, or a second one that takes the id directly; each field is filled through
+ * its own setter, and getters hand the stored values back unchanged, with no shared state. The
+ * bean also remembers whether the id was ever set, and requireAssociationId() is the one accessor
+ * that refuses to answer when it was not.
  */
 package com.minezo.fondons.models;
 
@@ -18,17 +20,26 @@
     private String associationSiteWeb;
     private String associationFacebook;
     /**
-     * As an int this defaults to 0 when never set, so an unset id cannot be told apart from a real
-     * id of 0.
+     * As an int this defaults to 0 when never set. associationIdDefini records whether a value has
+     * actually been stored, so an unset id can be told apart from a real id of 0.
      */
     private int associationId;
+    private boolean associationIdDefini;
 
 
     /**
-     * Leaves every String null and the id 0, so callers must invoke the setters they need before
-     * reading.
+     * Leaves every String null and the id 0, marked as not set, so callers must invoke the setters
+     * they need before reading.
      */
     public ItemAssociation() {
+    }
+
+    /**
+     * Leaves every String null and stores the given id, marked as set, exactly as
+     * setAssociationId would.
+     */
+    public ItemAssociation(int associationId) {
+        setAssociationId(associationId);
     }
 
     public String getAssociationActivite() {
@@ -42,7 +53,29 @@
         this.associationActivite = associationActivite;
     }
 
+    /**
+     * Returns 0 when the id was never set; use hasAssociationId to tell that case apart.
+     */
     public int getAssociationId() {
+        return associationId;
+    }
+
+    /**
+     * True once setAssociationId (or the id constructor) has stored a value, including 0, and
+     * false again after clearAssociationId.
+     */
+    public boolean hasAssociationId() {
+        return associationIdDefini;
+    }
+
+    /**
+     * Returns the id like getAssociationId, but throws when no id was ever set instead of
+     * silently answering 0.
+     */
+    public int requireAssociationId() {
+        if (!associationIdDefini) {
+            throw new IllegalStateException("L'identifiant de l'association n'est pas défini");
+        }
         return associationId;
     }
     public String getAssociationNom() {
@@ -78,6 +111,15 @@
 
     public void setAssociationId(int associationId) {
         this.associationId = associationId;
+        this.associationIdDefini = true;
+    }
+
+    /**
+     * Forgets the stored id: it reads as 0 again and hasAssociationId returns false.
+     */
+    public void clearAssociationId() {
+        this.associationId = 0;
+        this.associationIdDefini = false;
     }
 
     public void setAssociationNom(String associationNom) {
